The ticket dialog decides which ticket it shows by looking at whatever event is current each time its set is fetched. That is right only while the dialog is opening. If the set is fetched again during a later event, that event's value is taken for a ticket id. The user then gets an invalid-value or invalid-ticket message, and the dialog closes on a perfectly good ticket. The dialog should stay with the ticket it was opened for until it is initialized again, and its messages should refer to that original request.

The fault is in where getMboSetRemote gets its input. Every call begins with clientSession.getCurrentEvent().getValue(), casts it to String and treats it as the unique id of the wanted ticket. The method fetches a set, though, and nothing in it ties a fetch to the opening of the dialog. The current event is a moving target: it describes what the client is doing now, not what the dialog was opened with.

While the dialog opens, the two coincide and the code works. A bean's set can probably be fetched again later, for instance when it is reloaded after a save, and by then the current event is a different one. Its value may be null, a piece of text, or a number that means something else. I infer the second fetch from how data beans generally behave, and it deserves checking in a running dialog, but the method should not depend on it never happening.

Take a dialog opened with the value "1234". The first fetch parses 1234 and looks it up in the set. Suppose a second fetch happens under an event whose value is "abc". In the present lines Long.parseLong throws, the exception is only logged, id stays -1, and the user sees srmssInvalidEventValue with that later event's type and "abc". A dialogclose event follows. Ticket 1234 was fine all along, yet its dialog goes away. With the request kept, the second fetch uses ticketId 1234 again and repeats the same lookup.

A numeric value from an unrelated event is subtler. If the later event carries "3", the present lines call getMboForUniqueId(3). If the set has no such ticket, the message is srmssInvalidSRID with "3", a number the user never asked for. If it does have one, the check passes on the wrong ticket and says nothing. In the new lines the "3" is never read, because the request has already been taken.

The cure is to read the event once and remember what it said. I keep three things: the raw value, the event type, and the parsed id, with a flag saying that they have been read. The raw value matters because both messages and the debug notes show it as the client sent it; rebuilding it from the number would lose surrounding blanks. The type matters because srmssInvalidEventValue names it, and pairing the original value with some later event's type would be misleading.

I considered remembering only a usable id and going back to the current event otherwise. That leaves a hole: a dialog opened with "abc" is rejected, and if the set is fetched again before the page is gone, a stray "1234" from another event would be accepted as its ticket. A flag separate from the id avoids this, since an unusable request is remembered as unusable. I also considered holding on to the WebClientEvent itself, which needs just one field, but it would keep the event and whatever it refers to alive for as long as the bean lives, and the bean only needs two strings and a number.

Remembering raises the question of when to forget. If a bean instance were ever used for a second opening, a kept request would show the first ticket again, which is worse than the fault I am fixing. So initialize clears the flag, and does so before super.initialize(), because the parent may already fetch the set while it initializes. Clearing afterwards would throw away a request that had just been read. Should a fetch come before initialization, the request is simply read again, most likely from the same opening event.

There is one consequence a caller could notice. An event that hands a new ticket id to a dialog that is already open, without initializing it again, no longer switches the lookup. I take opening the dialog as the way to choose a ticket, which fits its purpose of showing one ticket, but anyone wiring such an event should know about it.

The meaning of -1 stays as it is. A null value, text that does not parse, and the literal "-1" all end on the invalid-value path, while " 1234 " is still trimmed before parsing. The message keys are unchanged as well, and so are their parameters during the opening event. The message box is still raised against the current event, because that is the request being answered at that moment; only the parameters come from the remembered one.

Parsing moves along with the reading, so it happens once per request. Two small effects follow. The error note for an unparsable value is written once instead of on each fetch, and it is written even if the parent returns no set, because the request is now read in full before the set is asked for. Reading first is deliberate: if the first fetch returned null and the request were left unread, a later event would supply the ticket and the same fault would be back. The cast to String remains, and the flag is set only at the end, so a value of another type fails as it does today and is not recorded as read.

I leave the closing behaviour alone. An unusable or unknown ticket still produces its message and a dialogclose event, and the method still returns the set afterwards. A remembered ticket that later drops out of the set still takes the not-found path, now with its own id in the message. Whether a rejected dialog should hand back an empty set is a separate question, and mixing it in would change what callers receive.

A test should open the bean under an event with "1234", fetch the set, make an event with "abc" current, fetch again, and expect no message and no dialogclose. The same sequence with "3" should look up 1234 both times. Opening with "abc" should report that value and the opening event's type even when the second fetch happens under an event with "1234". Finally, initializing the bean again under an event with "5678" should make the next lookup use 5678, which pins down the clearing.

@@ -1,6 +1,7 @@
 /*
  * Backs a dialog that shows one ticket chosen by the client. getMboSetRemote reads a ticket unique
- * id from the current event's value and looks it up in the bean's set. When the value is unusable
+ * id from the event that is current at the first fetch after initialization, keeps it for later
+ * fetches and looks it up in the bean's set. When the value is unusable
  * or no ticket matches, it shows an srmss message and sends a dialogclose event for the current
  * page. ok saves and pops the page. getExtendedToolTip finds the person record behind a
  * person-valued field so ToolTipGenerator can build the tooltip. OFDIALOG hands the current record
@@ -34,6 +35,15 @@
     TsdLogHelper commLogger = TsdLogHelper.getInstance(TsdLogHelper.Type.COMMON_LOGGER);
 
     /**
+     * The ticket request this dialog was opened with. It is read from the event once, because the
+     * current event is a different one when the set is fetched again later.
+     */
+    private boolean ticketRequestRead = false;
+    private String ticketEventType = null;
+    private String ticketValue = null;
+    private long ticketId = -1;
+
+    /**
      * Gets the set of tickets based on this bean's where clause & order by clause and initialize the current MboSet.
      * But only return the specific ticket specified by the client.
      */
@@ -43,10 +53,13 @@
         final String METHOD = "getMboSetRemote";
         commLogger.debugEntry(CLASS, METHOD);
         
-        // The value is expected to be a ticket unique id as a decimal string, for example "1234";
-        // the cast assumes the event carries a String.
-        String value = (String)clientSession.getCurrentEvent().getValue();
-        commLogger.debugNote(CLASS, METHOD, "value = " + value);
+        // Only the first fetch after initialization reads the event. Later fetches stay with the
+        // same ticket, whatever the then current event carries.
+        if (!ticketRequestRead)
+        {
+            readTicketRequest();
+        }
+        commLogger.debugNote(CLASS, METHOD, "value = " + ticketValue);
         
         // Get the set of tickets based on this bean's where clause & order by clause and initialize 'mboSet' variable with the set of
         // tickets!
@@ -55,28 +68,13 @@
         // Look up the ticket that matches the one passed in the event value!
         if (mboSet != null)
         {
-            // -1 marks "no usable id". It stays -1 for null or non-numeric input such as "abc",
-            // because a parse failure is only logged. The literal input "-1" also takes the
-            // invalid path.
-            long id = -1;
-            
-            try
-            {
-            	// Parse to get the long value. 
-                id = (value == null) ? -1 : Long.parseLong(value.trim());
-            }
-            catch (NumberFormatException e)
-            {
-                commLogger.errorNote(CLASS, METHOD, e.getMessage());
-            }
-            
-            if (id == -1){
-            	commLogger.debugNote(CLASS, METHOD, "Unexpected event value sent from the client value = " + value);
+            // -1 marks "no usable id", see readTicketRequest.
+            if (ticketId == -1){
+            	commLogger.debugNote(CLASS, METHOD, "Unexpected event value sent from the client value = " + ticketValue);
             	
-            	String eventType = clientSession.getCurrentEvent().getType();
-            	// The message gets the event type and the raw value. The dialogclose event is then
-            	// sent, and the unfiltered set is still returned to the caller.
-            	clientSession.showMessageBox(clientSession.getCurrentEvent(), "srmss", "srmssInvalidEventValue", new Object[] { eventType, value });
+            	// The message gets the event type and the raw value of the request. The dialogclose
+            	// event is then sent, and the unfiltered set is still returned to the caller.
+            	clientSession.showMessageBox(clientSession.getCurrentEvent(), "srmss", "srmssInvalidEventValue", new Object[] { ticketEventType, ticketValue });
             	
             	WebClientRuntime.sendEvent(new WebClientEvent("dialogclose", app.getCurrentPageId(), null, clientSession));
             }
@@ -84,12 +82,12 @@
             {
             	// Looks the ticket up by unique id within this set without changing the set's
             	// where clause. A null result means no match and leads to the not-found message.
-            	MboRemote mbo = mboSet.getMboForUniqueId(id);
+            	MboRemote mbo = mboSet.getMboForUniqueId(ticketId);
             	
             	if (mbo == null)
             	{
-            		commLogger.debugNote(CLASS, METHOD, "Ticket not found, value = " + value);
-            		clientSession.showMessageBox(clientSession.getCurrentEvent(), "srmss", "srmssInvalidSRID", new Object[] { value });
+            		commLogger.debugNote(CLASS, METHOD, "Ticket not found, value = " + ticketValue);
+            		clientSession.showMessageBox(clientSession.getCurrentEvent(), "srmss", "srmssInvalidSRID", new Object[] { ticketValue });
             		WebClientRuntime.sendEvent(new WebClientEvent("dialogclose", app.getCurrentPageId(), null, clientSession));
             	}
             }
@@ -99,6 +97,33 @@
         commLogger.debugExit(CLASS, METHOD, mboSet);
         
         return mboSet;
+	}
+	
+    /**
+     * Takes the requested ticket from the current event and keeps it until the next initialization.
+     */
+	private void readTicketRequest()
+	{
+        WebClientEvent event = clientSession.getCurrentEvent();
+        
+        // The value is expected to be a ticket unique id as a decimal string, for example "1234";
+        // the cast assumes the event carries a String.
+        ticketValue = (String)event.getValue();
+        ticketEventType = event.getType();
+        
+        // The id stays -1 for null or non-numeric input such as "abc", because a parse failure is
+        // only logged. The literal input "-1" counts as unusable too.
+        ticketId = -1;
+        try
+        {
+            ticketId = (ticketValue == null) ? -1 : Long.parseLong(ticketValue.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            commLogger.errorNote(CLASS, "readTicketRequest", e.getMessage());
+        }
+        
+        ticketRequestRead = true;
 	}
 	
     /**
@@ -124,6 +149,9 @@
 	 {
 	     final String METHOD = "initialize";
 	     commLogger.debugEntry(CLASS, METHOD);
+	     // A new initialization means a new request. The old one is dropped before the parent runs,
+	     // because the parent may already fetch the set.
+	     ticketRequestRead = false;
 	     // setApp runs only after the parent's initialization has completed.
 	     super.initialize();
 
